Bulk changes to the shared domain list are not applied in one step. Loading a batch, for example from the cache, adds entries one at a time and takes the lock separately for each. A caller that checks the size or walks the list by index can therefore see a half-loaded list. When the sort has to use its fallback, it briefly empties the list, so size() can read 0 and getDomain can return null for a list that really holds entries. Readers should see a batch either not at all or complete, and sorting should never shrink the list.

The list is a CopyOnWriteArrayList so that size, getDomain and getDomains can read it without the lock. That only helps if every structural change a reader can observe is a consistent state. Today two paths break that.

The first path is addDomains. It is not synchronized. It loops over the incoming list and calls the synchronized addDomain once per element. Each call takes the lock, looks the element up with indexOf, and either merges it into the stored entry or appends it with add. Between two elements another thread can run, and any lock-free reader sees the list grow one entry at a time. Each add also copies the whole backing array, so a batch of n new entries costs n copies where one would do.

This matters because of how the list is used. The wrapper clears the manager, adds one entity, calls loadFromCache, then sorts. It also checks size() > 0 and walks getDomain(i) up to a minimum count. Suppose a reader runs that check while a cached batch of X, Y and Z is being loaded into an empty list. Under the present code it can see size 1 with only X, or size 2 with X and Y, and act on that partial view. After the change it sees either 0 or 3.

The second path is the fallback in sort. The first attempt calls Collections.sort on the live list. That probably fails on platforms whose list cannot be sorted in place, and then the fallback runs. The fallback copies the list into an ArrayList and sorts the copy while holding the lock. It then calls clear followed by addAll on the live list. The lock keeps the synchronized mutators out, but readers do not take it. Between clear and addAll, size() returns 0 and getDomain(0) returns null even though nothing was removed.

For the batch I want addDomains to become synchronized and do all of its work under one lock. It should collect the genuinely new entries in a local pending list and append them with a single addAll at the end. CopyOnWriteArrayList.addAll installs its new array in one step, so readers see either none or all of the additions. Merges into stored entries still change those objects in place, as mergeDomain always has. That does not change the list's size or order.

One case needs care. A batch may hold two entries that equal each other, and neither may be stored yet. Today the first is appended and the second then finds it through indexOf and is merged into it. If the new code only searched domainEntities, the second would also land in pending and the list would hold a duplicate. That would break the promise in the class comment that entries added through these methods are never duplicated. So the lookup must check the stored list first and then the pending list, and merge into whichever match it finds.

I will put that lookup in one private helper, mergeOrQueue. addDomain, addOrUpdateDomain and updateDomain carry three nearly identical copies of the indexOf, merge-or-add logic, and they can all use it. Each single-entity method passes a fresh pending list and then calls addAll with it. addAll on an empty collection changes nothing, so a pure merge writes nothing to the list, exactly as now. All four paths then follow one matching rule, and the batch path cannot drift from the single path.

I considered a different approach: keep addDomains as a loop and just wrap it in synchronized. That removes the interleaving of other writers but still exposes every intermediate size to lock-free readers, and it still copies the array once per new entry. I also considered swapping the volatile domainEntities reference for a freshly built list. That would be atomic, but it would break callers. The SDK keeps the list it gets from getDomains, and the sort comment promises that such references keep seeing the sorted contents. So the list object has to stay the same.

The same constraint shapes the sort fallback. With no way to swap in a whole new array, the fallback will write each slot that differs with set(i, items.get(i)), under the same lock as before. The size never changes, so there is no empty window. Take the example of an untested U followed by a tested, available T. Today the fallback goes through an empty list, then [T, U]. With the new lines it goes from [U, T] through [T, T] to [T, U]. A reader walking by index in the middle of that can briefly see one entry twice and miss the other. That is still a better failure than an empty list, which makes the manager look as if it has no domains at all. I will say this plainly in the comment rather than claim the rewrite is atomic.

The loop bound is the smaller of items.size() and domainEntities.size(). Under the lock only code that writes through the list returned by getDomains can change the size, and that path bypasses the lock anyway. The bound only ensures set never runs past the end. The old clear and addAll lost such concurrent changes too, so this is no regression.

Exception handling stays as it is for each caller. addDomain and addOrUpdateDomain keep their try and catch with printStackTrace. updateDomain keeps none, so exceptions still reach its caller, and its comment stays true. In addDomains I catch per element, as each addDomain call did before, so one bad element does not drop the rest of the batch. A null element behaves as before: indexOf(null) finds a stored null and mergeDomain returns at once, or the null is queued and appended. updateDomain's odd domainEntities != null check comes after a call that would already have thrown, and it disappears with the shared helper.

Callers notice one thing: addDomains now holds the lock for the whole batch instead of per element. loadFromCache calls addDomains and only then talks to DomainCacheManager and CDNSignature, outside the lock, so no new lock nesting appears here. The comment on addDomains said that other threads may interleave between elements. That is no longer true, so it has to be rewritten.

A test should load a batch with two entries that equal each other but have different delays into an empty manager. It should then check that size() is 1 and that the stored entry carries the second delay, which pins the pending-list lookup. A second test should load a batch of three distinct entries and check that order and count match the old per-element behaviour. A third should check that sort still gives the same order as before, with tested and available entries first and the larger delay ahead.

@@ -64,6 +64,29 @@
         }
 
 
+    }
+
+    /**
+     * Merges entity into the stored entry it equals, or into an entry already waiting in pending;
+     * otherwise entity joins pending. Callers must hold the lock and append pending afterwards in
+     * one addAll, so lock-free readers never see a partly applied batch.
+     */
+    private void mergeOrQueue(DomainEntity entity, List<DomainEntity> pending) {
+        // indexOf matches by DomainEntity.equals, so a freshly built entity finds the stored
+        // one that it equals.
+        int index = domainEntities.indexOf(entity);
+        if (index >= 0 && index < domainEntities.size()) {
+            mergeDomain(domainEntities.get(index), entity);
+            return;
+        }
+        // Equal entries inside one batch collapse into the first, as they did when each was
+        // appended before the next was looked up.
+        int pendingIndex = pending.indexOf(entity);
+        if (pendingIndex >= 0) {
+            mergeDomain(pending.get(pendingIndex), entity);
+        } else {
+            pending.add(entity);
+        }
     }
 
     private DomainDataManager() {
@@ -123,43 +146,42 @@
 
     public synchronized  void addDomain(DomainEntity domainEntity) {
         try {
-            // indexOf matches by DomainEntity.equals, so a freshly built entity finds the stored
-            // one that it equals.
-            int index = domainEntities.indexOf(domainEntity);
-            if (index >= 0 && index < domainEntities.size()) {
-                DomainEntity oldEntity = domainEntities.get(index);
-                mergeDomain(oldEntity,domainEntity);
-            } else {
-                domainEntities.add(domainEntity);
-            }
+            List<DomainEntity> pending = new ArrayList<>(1);
+            mergeOrQueue(domainEntity, pending);
+            domainEntities.addAll(pending);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     /**
-     * A null list is ignored. Each element takes the lock separately through addDomain, so other
-     * threads may interleave between elements.
-     */
-    public void addDomains(List<DomainEntity> entities){
+     * A null list is ignored. The whole batch is applied under one lock: entries that equal a
+     * stored one, or an earlier entry of the same batch, are merged, and the rest are appended in
+     * a single write, so lock-free readers see either none or all of the new entries.
+     */
+    public synchronized void addDomains(List<DomainEntity> entities){
         if(entities == null){
             return ;
         }
 
+        List<DomainEntity> pending = new ArrayList<>();
         for(DomainEntity entity:entities){
-            addDomain(entity);
+            try {
+                mergeOrQueue(entity, pending);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        if(!pending.isEmpty()){
+            domainEntities.addAll(pending);
         }
     }
 
     public synchronized void addOrUpdateDomain(DomainEntity netDomain) {
         try {
-            int index = domainEntities.indexOf(netDomain);
-            if (index >= 0 && index < domainEntities.size()) {
-                DomainEntity oldEntity = domainEntities.get(index);
-                mergeDomain(oldEntity, netDomain);
-            } else {
-                domainEntities.add(netDomain);
-            }
+            List<DomainEntity> pending = new ArrayList<>(1);
+            mergeOrQueue(netDomain, pending);
+            domainEntities.addAll(pending);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -247,10 +269,17 @@
                 //解决排序时域名列表数据正在改变的情况
                 ArrayList<DomainEntity> items = new ArrayList<>(domainEntities);
                 java.util.Collections.sort(items, domainComparator());
-                // Clearing and refilling keeps the same list object, so references obtained from
-                // getDomains still see the sorted contents.
-                domainEntities.clear();
-                domainEntities.addAll(items);
+                // Writing each differing slot with set keeps the same list object, so references
+                // obtained from getDomains still see the sorted contents, and never changes its
+                // size, so lock-free readers such as size and getDomain never see an empty or
+                // shortened list. A reader walking by index mid-rewrite may briefly meet one entry
+                // twice.
+                int count = Math.min(items.size(), domainEntities.size());
+                for (int i = 0; i < count; i++) {
+                    if (domainEntities.get(i) != items.get(i)) {
+                        domainEntities.set(i, items.get(i));
+                    }
+                }
             }
 
         }
@@ -261,13 +290,9 @@
      */
     public synchronized void updateDomain(DomainEntity netDomain) {
         // Unlike addOrUpdateDomain, there is no try/catch here, so exceptions reach the caller.
-        int index = domainEntities.indexOf(netDomain);
-        if (index >= 0 && domainEntities != null && index < domainEntities.size()) {
-            DomainEntity oldEntity = domainEntities.get(index);
-            mergeDomain(oldEntity,netDomain);
-        }else{
-            domainEntities.add(netDomain);
-        }
+        List<DomainEntity> pending = new ArrayList<>(1);
+        mergeOrQueue(netDomain, pending);
+        domainEntities.addAll(pending);
     }
 
     /**
